Snapshot validation on fetch and on the idle probe is looser than receipt validation. Revisions given as strings or fractions, such as "3" or 2.7, pass, and so does a deleted flag given as the string "true". Snapshots should get the same strict typing as receipts, so malformed server data is rejected and not silently coerced.

When `validateData` gets no mutation, it checks the data as a snapshot. For each appearance it reads `item.getLong("revision")` and `item.optBoolean("deleted", false)`. Both of these org.json accessors coerce. `getLong` accepts the string "3" and truncates 2.7 to 2. `optBoolean` treats the string "true" as true. The receipt branch below is strict: it insists that `revision` and `expected_revision` are Integer or Long and that `deleted` is a real Boolean. So the two branches disagree about what the server may send. A snapshot with "revision":"3" is accepted and handed to the caller's `onSuccess` as if the value were a number. The same check probably also gates the idle capability probe in `runRequest`.

I want to keep one combined condition, as the method has now, and not split it into a separate pre-check. That way a bad or duplicate appearance id is still caught first, through `AssetIds.requireServerId` and `ids.add`, before any type test runs. I read `revision` and `deleted` once with `opt`. The revision must then be an Integer or Long and at least 0. The deleted value must be absent or a Boolean, and its value drives the config rules. This is the same Integer-or-Long test the receipt branch and `supportsIdleSelection` already use.

Some edge cases follow from this. A missing `revision` used to make `getLong` throw a JSONException, which `failureCode` maps to playback_invalid_response. Now it fails the type test and reports invalid_playback_snapshot. That is more precise, but a caller can see the difference. An explicit `"deleted": null` is no longer treated as live; it is rejected because it is not a Boolean. Items with a proper Boolean or no flag behave exactly as before. The doc comment above the method states the snapshot rules, so it needs the new typing rules too.

Here are two examples. An item with a valid id, "revision":"3" and "config":{} passes today and will fail with invalid_playback_snapshot. An item with "deleted":"true" and "config":null passes today as a deletion and will be rejected. An item with "revision":4, no deleted flag and an object config passes both before and after. A test should pin down these three cases, plus the missing-revision case and its new code.

@@ -392,9 +392,10 @@
 
     /**
      * With no mutation, the data is checked as a snapshot. Appearance ids must be unique and
-     * server-shaped, and revisions must be at least 0. A deleted item's config must be null or
-     * absent, and a live item's config must be an object. With a mutation, the data must be a
-     * receipt that echoes it.
+     * server-shaped, and revisions must be integral (Integer or Long) and at least 0; a missing or
+     * non-integral revision reports invalid_playback_snapshot. A deleted flag, when present, must be
+     * a Boolean. A deleted item's config must be null or absent, and a live item's config must be
+     * an object. With a mutation, the data must be a receipt that echoes it.
      */
     public static void validateData(JSONObject data, String petId, JSONObject mutation) throws Exception {
         if (data == null || !petId.equals(data.optString("pet_id")))
@@ -403,9 +404,15 @@
             JSONArray appearances = data.getJSONArray("appearances"); HashSet<String> ids = new HashSet<>();
             for (int i = 0; i < appearances.length(); i++) {
                 JSONObject item = appearances.getJSONObject(i);
-                if (!ids.add(AssetIds.requireServerId(item.getString("appearance_id"))) || item.getLong("revision") < 0
-                        || item.optBoolean("deleted", false) && !item.isNull("config")
-                        || !item.optBoolean("deleted", false) && item.optJSONObject("config") == null)
+                // Typed like a receipt: getLong and optBoolean would otherwise accept "3", 2.7 or "true".
+                Object revision = item.opt("revision"); Object flag = item.opt("deleted");
+                boolean deleted = Boolean.TRUE.equals(flag);
+                if (!ids.add(AssetIds.requireServerId(item.getString("appearance_id")))
+                        || !(revision instanceof Integer || revision instanceof Long)
+                        || ((Number) revision).longValue() < 0
+                        || flag != null && !(flag instanceof Boolean)
+                        || deleted && !item.isNull("config")
+                        || !deleted && item.optJSONObject("config") == null)
                     throw new IOException("invalid_playback_snapshot");
             }
             return;
